The reflective static-method caller only finds methods declared on the class it is given, so a public static method inherited from a superclass fails with NoSuchMethodException, although ordinary Java code can call it through the subclass. Inherited public static methods should work too, without changing calls that already succeed.

invokeStaticMethod resolves its target with cls.getDeclaredMethod, which looks only at the class passed in. Its comment admits that inherited methods are not found. In Java source a public static method of a superclass can be called through the subclass name, so the helper is stricter than the language, and a caller has to know which class in the hierarchy holds the method.

I keep the declared lookup first and turn to cls.getMethod only when it fails. That order matters: a method declared on cls, even a non-public one, is still the one chosen, so calls that succeed now resolve as before. Walking up getSuperclass with getDeclaredMethod would also work, but it would pick up private superclass methods, which are not inherited and would mostly trade a clear lookup failure for an access failure. getMethod limits the search to public members, which fits the need.

Suppose Base has a public static twice(int) and Child extends Base without declaring it. Passing Child.class, "twice" and one argument with a = int.class and b = 5 throws NoSuchMethodException today; with the fallback it calls Base's method with 5. The fallback can also meet instance methods: "hashCode" with no arguments on a class that does not override it would resolve to the public method from Object and then die on the null receiver. I check for static there and rethrow the first exception, so that case still ends in NoSuchMethodException.

An instance method declared on cls itself still fails in invoke, and the comment should now say so precisely. One result does shift: a public static method on a superclass that is not itself accessible may now give IllegalAccessException, which the signature already declares. Static methods of superinterfaces stay unfound, since getMethod does not return them. Tests should pin the inherited call, a subclass method hiding one with the same signature, the hashCode case, and a name that exists nowhere.

@@ -25,6 +25,8 @@
 import unnamed.ColorUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -364,11 +366,12 @@
     }
 
     /**
-     * Calls a static method declared on cls itself; getDeclaredMethod does not find inherited
-     * methods. Each argument supplies its a field as the parameter type and its b field as the
-     * value. For example, one argument with a = int.class and b = 5 looks up name(int) and calls
-     * it with 5. A null argument throws NullPointerException. An instance method fails in invoke
-     * because the receiver is null. Lookup and invocation exceptions propagate to the caller.
+     * Calls a static method declared on cls itself or, failing that, a public static one inherited
+     * from a superclass. Each argument supplies its a field as the parameter type and its b field
+     * as the value. For example, one argument with a = int.class and b = 5 looks up name(int) and
+     * calls it with 5. A null argument throws NullPointerException. An instance method declared on
+     * cls fails in invoke because the receiver is null; an inherited one counts as not found.
+     * Lookup and invocation exceptions propagate to the caller.
      */
     public static Object invokeStaticMethod(Class cls, String name, x.u_2... arguments) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int length = arguments.length;
@@ -380,7 +383,22 @@
             parameterTypes[index] = (Class) argument.a;
             values[index] = arguments[index].b;
         }
-        return cls.getDeclaredMethod(name, parameterTypes).invoke(null, values);
+        return findStaticMethod(cls, name, parameterTypes).invoke(null, values);
+    }
+
+    /**
+     * Prefers the method declared on cls, whatever its visibility, over an inherited one.
+     */
+    private static Method findStaticMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notDeclared) {
+            Method inherited = cls.getMethod(name, parameterTypes);
+            if (!Modifier.isStatic(inherited.getModifiers())) {
+                throw notDeclared;
+            }
+            return inherited;
+        }
     }
 
     /**
